The health file tests only prove that changes to the personal details go through. Nothing checks the opposite: an edit that is refused, abandoned or cancelled must leave the account and the screen alone. Today a too-long nickname is only checked for its toast. Backing out of the edit screen, dismissing the gender wheel without confirming, and closing the gallery without a picture are not covered at all. A regression there would silently overwrite a user's nickname, name, gender or avatar. I want these paths pinned down next to the existing success cases.

The file drives three flows against the stub server: the health file screen, editing the nickname and holder name through ChangeInfoActivity, and picking a gender and an avatar on PersonalMsgActivity. Every check in the editing and picking tests comes after a confirming action: the check button in the toolbar, `tv_ad_confirm` on the wheel dialog, or a `RESULT_OK` from the pick intent. Every assertion is then that the new value arrived, both in the `Account` object the stub server mutates and in the text views on the personal screen.

The refusal side is thin. The nine-character nickname only gets an assertion on `ShadowToast.getTextOfLatestToast()`. A toast proves a message was shown, but not that the save was refused. If the activity showed the toast and still sent the request, or finished anyway, the test would pass. The reliable signals are the ones the test already uses for success: whether `change.isFinishing()` and whether `account.nickName` moved. So before typing the long nickname I capture the nickname the account started with, and right after the toast assertion I let pending work drain with `Session.settle()`. Then I assert that the activity is not finishing, that `account.nickName` still equals the original, and that `tv_nickname_personalmsg` still shows it. `assertTrue(!...)` matches how the file already writes its negative check on the dialog, so no new import is needed.

For example, with the current lines, if ChangeInfoActivity saved "九个字的昵称太长了" and toasted at the same time, the test would still pass. Then the later `" 小明 "` save would overwrite it and hide the damage. With the new lines the same fault fails at once, because `account.nickName` would equal the long string instead of the signed-in nickname.

Backing out of ChangeInfoActivity is not exercised anywhere. The screen receives the current value in its EditText, as the existing assertion on `et_change` shows, and the user can type over it and leave without pressing the check. I add a separate test for this, signed in with its own number like the others, 13800000614, so the stub server state is not shared. It opens the nickname editor from the intent PersonalMsgActivity started, exactly as the existing test does, because Robolectric only records started intents. It types a different nickname and calls `onBackPressed()`. Then it waits for `isFinishing` and settles, and asserts that the account and the personal screen still carry the original nickname. It repeats the same steps for the holder name through `rl_name_personalmsg`.

I use `onBackPressed()` rather than `finish()`. Calling `finish()` would test Android, not the app. Back is the path a user takes, and if ChangeInfoActivity ever overrides it to save on the way out, this is the test that should notice. I capture `account.nickName` and `account.holderName` into locals before anything happens, because the stub server updates that same object in place. Comparing against the field after the fact would compare a value with itself.

For the gender, the existing test confirms item 1 and checks "女" and `"female"`. I extend it instead of adding a new test, because the interesting case is turning the wheel away from an already saved value. The test reopens the dialog through `rl_gender_personalmsg` and picks item 0 on `wheel_single_wheelView_dialog`. It then calls `cancel()` on the dialog instead of clicking `tv_ad_confirm`. After settling, the dialog must not be showing, the label must still read "女" and `account.gender` must still be `"female"`. This catches an implementation that saves on wheel selection rather than on confirm. With the current lines, such a bug passes, because the only pick is followed by confirm anyway.

I fetch the reopened dialog again with `ShadowDialog.getLatestDialog()` rather than reusing the first reference. The activity may build a fresh dialog on each click or reuse one, and the latest dialog is right in both cases.

The avatar flow has the same gap. Only the `RESULT_OK` path with a registered content URI is tested. Closing the gallery gives `RESULT_CANCELED` and no data, which is the most common way people leave a picker. I add a final test on number 13800000615 for this. It waits for the personal screen to load, using the holder name as the readiness signal like the nickname test. It records `account.avatar` and the `"avator"` preference, clicks `rl_avatar_personalmsg` and checks that the started intent is still `ACTION_PICK`. Then it feeds back `Activity.RESULT_CANCELED` with a null result intent. After settling, both the account avatar and the stored preference must equal what they were before.

I considered the upload-specific check from the success test, that the avatar starts with `server.baseUrl() + "files/"`. Its negation would be a poor assertion. I do not know what avatar a freshly signed-in account starts with, and it is probably a server URL of some kind already. Equality with the recorded before-values is exact and does not depend on that. The preference key stays spelled `"avator"`, as the existing assertion and its comment say, since the app stores it under that key.

A null data intent matters as an edge case in its own right. If PersonalMsgActivity reads `getData()` without looking at the result code, this test surfaces the resulting exception during `receiveResult`. The success test can never do that. I deliberately do not add a `RESULT_OK` with null data case, because what the app should do there is not defined by anything I can rely on.

I leave the health file test alone. The task is about refused and abandoned personal-details changes, and its seeding of readings and the drug plan has nothing to do with that.

The header comment describes each test in turn and ends by calling the avatar test "the last test", which stops being true once the cancelled pick test follows it. I rewrite that sentence. It now says the gender test also checks that an unconfirmed wheel turn saves nothing, and it briefly describes the two new tests: backing out of ChangeInfoActivity and cancelling the image pick. The class-level javadoc already speaks of viewing and editing the personal details in general, so it stays accurate.

Nothing outside this class calls into it, and no existing assertion is loosened: every new check is an extra assertion or an extra test. The new tests use only what the file already relies on: `Session.signIn`, `Session.waitFor`, `Session.settle`, the Robolectric shadows, `PreferencesUtils` and the view IDs the other tests already use. The imports stay as they are.

@@ -4,8 +4,11 @@
  * plan through the app's own Retrofit HttpApi. It then checks the file's figures and the screens
  * its sections open. Robolectric only records started intents, so the edit test builds
  * ChangeInfoActivity itself from the intent PersonalMsgActivity started. It reads the results back
- * from the Account object that signIn returned. The last test confirms a gender on a wheel dialog
- * and feeds a picked image back to upload it.
+ * from the Account object that signIn returned, and checks that a refused nickname changes nothing.
+ * The gender test confirms a gender on a wheel dialog, checks that an unconfirmed wheel turn saves
+ * nothing, and feeds a picked image back to upload it. The remaining tests back out of
+ * ChangeInfoActivity and cancel the image pick. They check that the account, the screen and the
+ * saved avatar preference stay as they were.
  */
 package com.fenribex.healthyplatform.reports;
 
@@ -135,10 +138,16 @@
         assertEquals(1, nick.getIntExtra("type", -1));
         ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, nick).setup().get();
         assertEquals(account.nickName, ((EditText) change.findViewById(R.id.et_change)).getText().toString());
+        String originalNick = account.nickName;
         ((EditText) change.findViewById(R.id.et_change)).setText("九个字的昵称太长了");
         // A nine-character nickname is refused with the too-long toast.
         change.findViewById(R.id.rl_check_toolbar).performClick();
         assertEquals(change.getString(R.string.modifyMsg_length_long), ShadowToast.getTextOfLatestToast());
+        // The refused nickname keeps the edit screen open and never reaches the server.
+        Session.settle();
+        assertTrue(!change.isFinishing());
+        assertEquals(originalNick, account.nickName);
+        assertEquals(originalNick, text(personal, R.id.tv_nickname_personalmsg));
         ((EditText) change.findViewById(R.id.et_change)).setText(" 小明 ");
         Session.settle();
         // The surrounding spaces are trimmed before saving, and the two-character name is
@@ -159,6 +168,36 @@
         Session.waitFor(change::isFinishing);
         assertEquals("王小明", account.holderName);
         Session.waitFor(() -> text(personal, R.id.tv_name_personalmsg).equals("王小明"));
+    }
+
+    @Test
+    public void backingOutOfChangeInfoKeepsNicknameAndHolderName() throws Exception {
+        account = Session.signIn(server, "13800000614");
+        // The server updates the Account object in place, so the originals are kept aside.
+        String nickName = account.nickName;
+        String holderName = account.holderName;
+        PersonalMsgActivity personal = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+        Session.waitFor(() -> text(personal, R.id.tv_name_personalmsg).length() > 0);
+
+        personal.findViewById(R.id.rl_nickname_personalmsg).performClick();
+        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_change)).setText("小红");
+        // Leaving with back instead of the check button discards the typed nickname.
+        change.onBackPressed();
+        Session.waitFor(change::isFinishing);
+        Session.settle();
+        assertEquals(nickName, account.nickName);
+        assertEquals(nickName, text(personal, R.id.tv_nickname_personalmsg));
+
+        personal.findViewById(R.id.rl_name_personalmsg).performClick();
+        change = Robolectric.buildActivity(ChangeInfoActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_change)).setText("李小红");
+        // The same holds for the holder's name.
+        change.onBackPressed();
+        Session.waitFor(change::isFinishing);
+        Session.settle();
+        assertEquals(holderName, account.holderName);
+        assertEquals(holderName, text(personal, R.id.tv_name_personalmsg));
     }
 
     @Test
@@ -178,6 +217,15 @@
         assertEquals("female", account.gender);
         // Confirming also dismisses the dialog.
         assertTrue(!dialog.isShowing());
+        // Turning the wheel back to item 0 and cancelling instead of confirming saves nothing.
+        personal.findViewById(R.id.rl_gender_personalmsg).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((WheelView) second.findViewById(R.id.wheel_single_wheelView_dialog)).pickItem(0);
+        second.cancel();
+        Session.settle();
+        assertTrue(!second.isShowing());
+        assertEquals("女", text(personal, R.id.tv_gender_personalmsg));
+        assertEquals("female", account.gender);
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers bytes for the content URI so the app can open the picked image.
@@ -192,4 +240,23 @@
         // The new avatar URL is saved in preferences under the key "avator", spelled as it is.
         assertEquals(account.avatar, PreferencesUtils.getPreferences(personal).getString("avator"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        account = Session.signIn(server, "13800000615");
+        String avatar = account.avatar;
+        PersonalMsgActivity personal = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+        Session.waitFor(() -> text(personal, R.id.tv_name_personalmsg).length() > 0);
+        String savedAvatar = PreferencesUtils.getPreferences(personal).getString("avator");
+
+        personal.findViewById(R.id.rl_avatar_personalmsg).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is closed without choosing anything, so no data comes back.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Session.settle();
+        // Nothing is uploaded, and neither the account nor the preference changes.
+        assertEquals(avatar, account.avatar);
+        assertEquals(savedAvatar, PreferencesUtils.getPreferences(personal).getString("avator"));
+    }
 }
